Every registration hook in the Guard Villagers module opens with the same three steps: fetch the guard entity type, check it for null, and return early. The null check is written four times, and each copy sits apart from the warning that explains it. A new hook could easily leave the check out and register against null. I want the "skip when the guard type is missing" rule written in one place and the hooks reduced to the registration they actually perform. Behaviour must stay the same: each hook still warns and does nothing when the type is absent.

Today `GuardVillagersModule` has four registration overrides: `registerAttributes`, `registerEntityPatches`, `registerArmatures` and `registerPatchedRenderers`. Each starts with `EntityType<Guard> type = guardType();` and then `if (type == null) return;`. Only after that does it do the one call that matters. That call goes to `EpicFightAttributeHelper.humanoid`, `event.registerEntityPatch`, `Armatures.registerEntityTypeArmature` or `event.addPatchedEntityRenderer`. `guardType()` reads `GuardEntityType.GUARD.get()` and logs a warning when the result is null, but it still hands the null back. So every caller has to repeat the check itself.

The problem is duplication, and the coupling between the repeated parts. The warning and the early return belong to one rule: "if the guard type is missing, say so and skip this hook". That rule is split, with half in `guardType()` and half copied into each hook. A fifth hook would need someone to remember the check. If they forgot, the null would reach the Epic Fight registry call and would probably fail there, not be skipped. The header comment promises that every hook returns early on a null type, but nothing in the code enforces that promise.

I will add one private static helper, `withGuardType`. It takes a `Consumer<EntityType<Guard>>`, calls `guardType()`, returns when the result is null, and otherwise passes the type to the consumer. Each hook then becomes a single call to `withGuardType` with a lambda that does its registration. The null handling lives in one place, next to the warning it goes with. `Consumer` comes from `java.util.function`, so the file needs that import and nothing else new.

I considered changing `guardType()` to return an `Optional<EntityType<Guard>>` and having the hooks call `ifPresent`. That also removes the null checks. But the hooks would still each have to make the fetch themselves, and `guardType()` would change shape for no gain. Keeping `guardType()` as it is and wrapping it is the smaller step. `guardType()` still does the registry read and the logging. The helper adds only the guard-and-run part.

The behaviour has to match exactly. The javadoc on `guardType()` says the holder is read on every call, so every hook that finds the type null logs its own warning. `withGuardType` calls `guardType()` once per invocation, and each hook invokes it once. So the count of reads and warnings per hook stays the same, and that comment stays true without changes. Take two cases. When the holder yields the guard type, `registerArmatures` now passes that type into the lambda, which calls `Armatures.registerEntityTypeArmature(type, Armatures.BIPED)`. That is the same argument the current code passes after its null check. When the holder yields null, `registerArmatures` today logs "Guard Villagers entity type missing despite mod being loaded; skipping patch hookup" once and returns. With the helper it logs the same message once, and the lambda never runs.

The renderer hook needs a closer look. Its body already builds a lambda, `entityType -> new PGuardRenderer(event.getContext(), entityType)`, and that lambda captures `event`. Wrapping it in the outer consumer lambda just nests one capture inside another. `event` is a parameter that is never reassigned, so it is effectively final and can be captured. The explicit type witness `<Guard, GuardPatch, PGuardRenderer>` stays on the call so inference is unchanged. The method keeps `@OnlyIn(Dist.CLIENT)`. The existing code already compiles a lambda mentioning `PGuardRenderer` into this class, so one more enclosing lambda adds no new client-class reference.

For `registerEntityPatches`, the expression lambda `type -> event.registerEntityPatch(type, GuardPatch::new)` fits `Consumer` even if `registerEntityPatch` returns a value. Java allows an expression-statement lambda for a void functional interface, so the return type of that method does not matter here. The comment about the constructor reference being the factory Epic Fight keeps is still accurate, so it stays above the call. Likewise, the comments in `registerAttributes`, `registerArmatures` and `registerPatchedRenderers` still describe what their calls do. I will keep them, rewording only where they mentioned the null case, since that case no longer appears in the hook.

Outside the method bodies, only the file header comment needs changing. It currently says each hook fetches the type through `guardType` and returns early on null. After the refactor, that describes the helper rather than the hooks, so I will reword it to say the hooks hand their registration to `withGuardType`, which runs it only when the type is present. `requiredModId`, `MOD_ID` and the public surface stay the same. `CompatRegistry` builds the module with `new GuardVillagersModule()`, and the no-argument constructor and the `CompatModule` overrides remain, so that still compiles and behaves as before.

A test should pin down both branches of the helper through the public hooks. With a present guard type, each hook should make exactly one call to its registry target, with that type. With a null type, each hook should make no registry call and log exactly one warning, and calling all four hooks should give four warnings. Setting up a real `DeferredHolder` that yields null is awkward. So the most practical check is probably a small unit test of `withGuardType`'s contract, plus a smoke test at mod load that guards end up with attributes, a patch, the biped armature and a renderer.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Guard Villagers guard entity into Epic Fight by giving it humanoid attributes, a
  * GuardPatch entity patch, the biped armature and, on the client, the PGuardRenderer. Each of the
- * four registration hooks fetches the entity type through guardType and returns early when it is
- * null, so a missing type leaves that hook with no effect instead of registering against null.
+ * four registration hooks hands its registration to withGuardType, which runs it only when the
+ * entity type is present, so a missing type leaves that hook with no effect instead of
+ * registering against null.
  * requiredModId reports the id of the mod this module depends on.
  */
 package com.priderix.epicfightcompat.compat.guardvillagers;
@@ -12,6 +13,8 @@
 import com.priderix.epicfightcompat.compat.EpicFightAttributeHelper;
 import com.priderix.epicfightcompat.compat.guardvillagers.client.PGuardRenderer;
 import com.priderix.epicfightcompat.compat.guardvillagers.patch.GuardPatch;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -46,41 +49,41 @@
 
     @Override
     public void registerAttributes(EntityAttributeModificationEvent event) {
-        // A null type leaves the event untouched; otherwise the shared helper applies its humanoid
-        // attribute set to guards.
-        EntityType<Guard> type = guardType();
-        if (type == null) return;
-        EpicFightAttributeHelper.humanoid(type, event);
+        // The shared helper applies its humanoid attribute set to guards.
+        withGuardType(type -> EpicFightAttributeHelper.humanoid(type, event));
     }
 
     @Override
     public void registerEntityPatches(EntityPatchRegistryEvent event) {
-        EntityType<Guard> type = guardType();
-        if (type == null) return;
-
         // The constructor reference is the factory Epic Fight keeps for this entity type when it
         // needs a patch.
-        event.registerEntityPatch(type, GuardPatch::new);
+        withGuardType(type -> event.registerEntityPatch(type, GuardPatch::new));
     }
 
     @Override
     public void registerArmatures() {
-        EntityType<Guard> type = guardType();
-        if (type == null) return;
         // Guards reuse the biped armature, which matches the humanoid-baked meshes that
         // PGuardRenderer and its armor layer build.
-        Armatures.registerEntityTypeArmature(type, Armatures.BIPED);
+        withGuardType(type -> Armatures.registerEntityTypeArmature(type, Armatures.BIPED));
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void registerPatchedRenderers(RegisterPatchedRenderersEvent.AddEntity event) {
+        // The factory lambda captures the event so each renderer it builds gets the event's
+        // renderer context along with the entity type.
+        withGuardType(type -> event.<Guard, GuardPatch, PGuardRenderer>addPatchedEntityRenderer(
+                type, entityType -> new PGuardRenderer(event.getContext(), entityType)));
+    }
+
+    /**
+     * Runs {@code action} with the guard entity type, or does nothing when {@link #guardType()}
+     * finds it missing (after that method has logged its warning).
+     */
+    private static void withGuardType(Consumer<EntityType<Guard>> action) {
         EntityType<Guard> type = guardType();
         if (type == null) return;
-        // The factory lambda captures the event so each renderer it builds gets the event's
-        // renderer context along with the entity type.
-        event.<Guard, GuardPatch, PGuardRenderer>addPatchedEntityRenderer(
-                type, entityType -> new PGuardRenderer(event.getContext(), entityType));
+        action.accept(type);
     }
 
     /**
